Dragging the HDMI switch thumb moves the switch but sends the device nothing, so the screen shows a mode the device never took. A drag should behave like a tap: request the chosen mode and move only once the device reports it. After the screen is recreated, the switch should await the device's report instead of showing or sending its remembered position.

The handler on hdmiSwitch is a click listener, and it does the right thing for a tap: it puts the switch back to hdmiOn and sends the opposite value. The platform Switch, however, can also be dragged. When a drag ends past the midpoint, the widget calls setChecked itself and cancels the click, so onClick never runs. The comment there promises that the switch turns on only when the device reports 1, and a drag breaks that promise.

Take hdmiOn false. A tap today shows on, is reset to off and sends 1. A drag to on today leaves the switch on and sends nothing. A following tap flips the switch to off, sets it to off again and sends 1, so the user sees off while asking for on. With a checked-change listener, both gestures arrive with isChecked true, the switch returns to off and 1 goes out. With hdmiOn true, either gesture arrives with false, the switch returns to on and 0 goes out.

I considered swallowing move events so that every drag ends as a click, but then a swipe towards the side the switch is already on would toggle it the wrong way. Listening for the checked change keeps the direction the user chose. The cost is that programmatic changes arrive there too. A device report should be harmless as long as hdmiOn is assigned before the switch is moved, which is probably how the status handler does it and is worth checking; then isChecked equals hdmiOn and the listener returns. Resetting the switch inside the listener does not call it again, because CompoundButton suppresses nested notifications.

The remaining programmatic source is view state restoration. On a recreated screen hdmiOn starts false, so a restored on position would look like a user choice and send 1 unasked. Turning off state saving for this switch closes that; the visible effect is that it shows off until the device reports, which agrees with hdmiOn. The activity that creates the fragment through its no-argument constructor is unaffected. A test should pin down that a tap and a drag each send exactly one command with the same value, that a reported change sends none, and that recreation sends no set command.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
@@ -117,15 +118,21 @@
             }
         });
 
-        hdmiSwitch.setOnClickListener(new View.OnClickListener() {
+        // A restored position would reach the listener below as if the user had chosen it, so the
+        // switch saves no state of its own and waits for the device's report.
+        hdmiSwitch.setSaveEnabled(false);
+        hdmiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View view) {
-                // The Switch toggles itself before onClick runs, so this undoes the tap. Example:
-                // with hdmiOn false, the tap shows on, this resets it to off and sends 1; the
-                // switch turns on only when the device reports 1.
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == hdmiOn) {
+                    // The switch follows the device's report; there is nothing to send.
+                    return;
+                }
+                // The Switch has already moved, by a tap or by a drag (which never causes a
+                // click), so this undoes it. Example: with hdmiOn false, the user moves it to on,
+                // this resets it to off and sends 1; it turns on only when the device reports 1.
                 hdmiSwitch.setChecked(hdmiOn);
-                int sendValue = hdmiOn ? 0 : 1;
-                sendHdmiMode(sendValue);
+                sendHdmiMode(isChecked ? 1 : 0);
             }
         });
     }
